The Epson print adapter cannot cope with a second job arriving while the first is still waiting for the printer's reply. The new job replaces the adapter's printer and timer. The first job's connection is then never closed. Its reply or timeout can consume the second job's result, so one ticket gets two events and the other gets none. A status check during a job causes the same damage.

Jobs submitted in quick succession should print one after another, each with exactly one result event. Status checks must leave a job in progress alone.

Today `print` always starts with `initializePrinter`, which builds a new `Printer` and stores it in the single `printer` field. `printTicket` then arms a new `Timer` in the single `timer` field and calls `sendData`. The result comes back later through `onPtrReceive` or the timeout task. Each of them takes and clears `timer` under the object lock, posts a `PrinterEvent`, and starts a thread that calls `disconnectJobPrinter(jobPrinter)`. That method closes the connection only if `printer == jobPrinter`. Nothing stops a second `print`, or an `isReady` through `checkStatus`, from running while a sent job is still waiting. All the per-job state lives in two shared fields, so the second call overwrites the first job's state.

Suppose job A is sent and B arrives two seconds later, before A's reply. B replaces `printer`, so A's printer is now unreachable from the adapter. If B's connect to the same target fails, B returns false and finalizes its own printer. When A's reply arrives, `disconnectJobPrinter` finds `printer` differs from A's printer and skips the disconnect, so A's connection stays open indefinitely. If B's connect succeeds, B overwrites `timer`. A's reply then takes and cancels B's timer and posts A's code, and B's own reply later finds `timer` null and posts nothing. A's own timer task is never cancelled, because the field no longer points to it. If it fires before either reply arrives, it sees B's timer still in the field, clears it and posts `PrinterEvent(true)` for a job that has not answered. An `isReady` call in the middle of a job does the same thing through `checkStatus`. It replaces the field, then `disconnectPrinter` nulls it, so the job's own disconnect is skipped.

The fix I want is to make the adapter serial. At most one job or status check owns the printer at a time. Work that arrives meanwhile waits instead of clobbering the fields. Another option the code suggests is to keep per-job state in a separate object with its own listener. That would rewrite nearly every private method and still open a second connection to a device that is already busy. A single-owner flag plus a queue of `PrintTask` fits the existing flow better. The three steps and the timeout logic stay as they are; they just never overlap.

I add a `jobInProgress` flag and a `Queue<PrintTask>` (a `LinkedList`), both guarded by the object lock, plus `lastStatus` to remember the most recent `PrinterStatusInfo`. `print` claims the flag under the lock. If the flag is already set, `print` enqueues the task and returns true at once. The contract that true means the task is accepted and the outcome comes later as a `PrinterEvent` then still holds. The three steps move unchanged into a private `runJob`, keeping the finalize-on-failure behaviour. When `runJob` succeeds, the flag stays set until the reply or the timeout. When it fails, `print` still returns false, as before. It also releases the flag, or hands the queue to a worker if tasks arrived during the failed attempt.

Continuing the queue has to happen after the event is posted and after the finished job's connection is closed. The reply and timeout paths already start a thread for `disconnectJobPrinter`. In that same thread I now call `runQueuedTasks` after the disconnect. It polls the next task under the lock and clears `jobInProgress` only when the queue is empty. Clearing the flag in the same critical section as the empty poll matters. A concurrent `print` either enqueues before the poll and gets picked up, or sees the flag cleared and runs itself. It can never be stranded in the queue.

A queued task has no caller left to receive false. If `runJob` fails for one, I post `PrinterEvent(false)` and move on to the next. That keeps one event per accepted task. It is also the right signal: `printTicket`'s own failure paths post nothing, and no timer is armed when `sendData` was not reached, so that false event is the only one the task gets.

For the failure path in `print` and for `isReady`, I add `releaseJob`. Under the lock it clears the flag when the queue is empty. Otherwise it starts a thread running `runQueuedTasks`, so the caller is not held up printing someone else's tickets.

`isReady` must not open a connection while a job owns the printer. While the flag is set, it returns `statusReady(lastStatus)`, which is the last status known. `printTicket` records the status it read just before sending, once `statusReady` has passed, so during a normal job the answer is true. This matches the fact that the queue will take the task anyway. When the adapter is idle, `isReady` claims the flag itself, calls `checkStatus`, stores the result in `lastStatus` (null when the check failed), and releases in a `finally`. It then returns `statusReady(status)`. That gives exactly the old answers: false for a null status, otherwise the connection/online test. `onPtrReceive` also refreshes `lastStatus` from `printerStatusInfo` when it accepts a reply and the status is non-null.

One gap remains after serializing. After a timeout, the next queued job can start on the disconnect thread while A's late reply is still in flight. That reply would reach `onPtrReceive` and take B's timer. The callback receives the sending `Printer`. Inside the locked block I compare it with `this.printer` and return without touching `timer` when they differ. The parameter shadows the field, hence the explicit `this.`. B's reply is then matched to B's timer. In most cases `disconnectPrinter` will probably already have detached the listener from A's printer, but the check makes it certain.

The timeout task itself stays as it was, including posting `PrinterEvent(true)`. Changing that value is a separate question that callers may rely on. Only its thread gains the `runQueuedTasks` call. `disconnectJobPrinter` keeps its reference comparison, though with serialization the field normally still holds the job's printer, so its comment needs correcting. The class header, the `print` comments and the note before `jobPrinter` in `printTicket` also change to describe queueing. `EpsonPrinterInfo` constructs the adapter with `new EpsonPrintAdapter(this)`, and neither that constructor nor any public signature changes.

The worked example under the new code: A is sent, then B's `print` finds `jobInProgress` set, enqueues B and returns true. A's reply posts A's result. Its thread disconnects A's printer, which is still the field, then polls B and runs it. B's reply posts B's result, and the next poll finds the queue empty and clears the flag. Each task gets exactly one event, and no connection is left open. With B instead being an `isReady` during A, it returns true from A's recorded status and leaves A's printer in place.

Tests should pin down the following. Two quick `print` calls produce two events in submission order. A queued task whose printer is offline yields exactly one `PrinterEvent(false)` and does not block later tasks. `isReady` during a job makes no connection attempt. A reply carrying a different `Printer` than the current one posts nothing. After the queue drains, a fresh `print` runs immediately rather than being queued forever.

@@ -4,8 +4,10 @@
  * fresh Printer, createTicketData buffers commands for each order, and printTicket connects,
  * checks status, arms an 8000 ms timeout and sends. The result arrives either in onPtrReceive or
  * in the timeout task. Whichever of them first clears the shared timer field under the object lock
- * posts the event and then disconnects on a new thread. isReady goes through checkStatus, which
- * opens a short connection only to read the status.
+ * posts the event, then disconnects and sends the next queued task on a new thread. Only one job
+ * or status check uses the printer at a time: print queues tasks submitted meanwhile, and isReady
+ * then answers from the last status read instead of opening a connection. Otherwise isReady goes
+ * through checkStatus, which opens a short connection only to read the status.
  */
 package io.garvimex.core.printer.epson;
 
@@ -27,6 +29,8 @@
 import io.garvimex.tpe.R;
 import io.garvimex.tpe.application.TpeApplication;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +48,21 @@
      * take and clear it under the object lock.
      */
     private Timer timer = null;
+    /**
+     * Set under the object lock while a job waits for its result or a status check is connected;
+     * print calls made meanwhile go to pendingTasks.
+     */
+    private boolean jobInProgress = false;
+    /**
+     * Tasks accepted while jobInProgress was set, sent in submission order; guarded by the object
+     * lock.
+     */
+    private final Queue<PrintTask> pendingTasks = new LinkedList<PrintTask>();
+    /**
+     * Last status read by a job, a reply or a status check; isReady answers from it while the
+     * printer is in use. Guarded by the object lock.
+     */
+    private PrinterStatusInfo lastStatus = null;
     /**
      * Cast in the constructor, so a PrinterInfo that is not an EpsonPrinterInfo throws
      * ClassCastException there.
@@ -222,8 +241,12 @@
             return false;
         }
 
-        // Keeps this job's printer so the timeout's disconnect can tell whether a newer job has
-        // replaced the field.
+        // Remembered so isReady can answer while this job holds the connection.
+        synchronized (this) {
+            lastStatus = status;
+        }
+
+        // Keeps this job's printer so the timeout's disconnect only closes this job's connection.
         final Printer jobPrinter = printer;
         try {
             // The timer is armed before sendData because onPtrReceive ignores replies when the
@@ -250,6 +273,7 @@
                         @Override
                         public void run() {
                             disconnectJobPrinter(jobPrinter);
+                            runQueuedTasks();
                         }
                     })).start();
                 }
@@ -270,14 +294,40 @@
         }
     }
 
+    /**
+     * Sends the task at once when the printer is free. Otherwise the task is queued, true is
+     * returned straight away and the task is sent after the current job has posted its result.
+     */
     @Override
     public boolean print(final PrintTask printTask) {
+        synchronized (this) {
+            if (jobInProgress) {
+                pendingTasks.add(printTask);
+                return true;
+            }
+            jobInProgress = true;
+        }
+
+        if (runJob(printTask)) {
+            // True only means that the data was sent; whether it printed is posted later as a
+            // PrinterEvent, after which the queued tasks are sent.
+            return true;
+        }
+
+        // Nothing waits for a reply, so tasks queued during this attempt are started on their own.
+        releaseJob();
+        return false;
+    }
+
+    /**
+     * Runs the three steps for one task. Each failing step ends with printer set to null, so the
+     * next job starts again from initializePrinter.
+     */
+    private boolean runJob(final PrintTask printTask) {
         if (!initializePrinter()) {
             return false;
         }
 
-        // Each failing step ends with printer set to null, so the next print starts again from
-        // initializePrinter.
         if (!createTicketData(printTask)) {
             finalizeObject();
             return false;
@@ -290,9 +340,55 @@
             return false;
         }
 
-        // True only means that the data was sent; whether it printed is posted later as a
-        // PrinterEvent.
         return true;
+    }
+
+    /**
+     * Sends queued tasks until one is sent or the queue is empty, in which case the printer is
+     * marked free in the same locked step. A queued task has no caller left to return false to,
+     * so one that cannot be sent posts PrinterEvent(false) and the next is tried.
+     */
+    private void runQueuedTasks() {
+        while (true) {
+            final PrintTask next;
+            synchronized (this) {
+                next = pendingTasks.poll();
+                if (next == null) {
+                    jobInProgress = false;
+                    return;
+                }
+            }
+
+            if (runJob(next)) {
+                return;
+            }
+
+            EventBus.getDefault().post(
+                    new PrinterEvent(
+                            false
+                    )
+            );
+        }
+    }
+
+    /**
+     * Frees the printer after a failed job or a status check, or sends the tasks queued
+     * meanwhile on a new thread so the caller is not held up.
+     */
+    private void releaseJob() {
+        synchronized (this) {
+            if (pendingTasks.isEmpty()) {
+                jobInProgress = false;
+                return;
+            }
+        }
+
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedTasks();
+            }
+        })).start();
     }
 
     /**
@@ -338,14 +434,27 @@
 
     @Override
     public boolean isReady() throws PrinterException {
-        // Opens and closes a whole connection on every call.
-        PrinterStatusInfo status = checkStatus();
-        if (status != null) {
-            return statusReady(status);
-        }
-        else {
-            return false;
-        }
+        synchronized (this) {
+            // A job or another check holds the printer; opening a second connection would replace
+            // its printer, so the last status read is reported instead.
+            if (jobInProgress) {
+                return statusReady(lastStatus);
+            }
+            jobInProgress = true;
+        }
+
+        // Opens and closes a whole connection when the printer is free.
+        PrinterStatusInfo status = null;
+        try {
+            status = checkStatus();
+        }
+        finally {
+            synchronized (this) {
+                lastStatus = status;
+            }
+            releaseJob();
+        }
+        return statusReady(status);
     }
 
     /**
@@ -450,11 +559,11 @@
     }
 
     /**
-     * Disconnects after a job, unless a newer job has already replaced that job's printer.
+     * Disconnects after a job, before the next queued task is sent.
      */
     private synchronized void disconnectJobPrinter(final Printer jobPrinter) {
-        // Reference comparison: once print or checkStatus has created a newer Printer, jobPrinter
-        // differs and the newer connection is left open.
+        // Jobs and status checks no longer overlap, so the field normally still holds jobPrinter;
+        // the reference comparison stays so a newer Printer's connection is never closed here.
         if (printer == jobPrinter) {
             disconnectPrinter();
         }
@@ -528,8 +637,16 @@
         // cleared, a later reply or timeout returns without posting a second event.
         final Timer currentTimer;
         synchronized (this) {
+            // A late reply from an earlier job's printer must not take the timer of the job that
+            // followed it.
+            if (printer != this.printer) {
+                return;
+            }
             currentTimer = timer;
             timer = null;
+            if (currentTimer != null && printerStatusInfo != null) {
+                lastStatus = printerStatusInfo;
+            }
         }
         if (currentTimer == null) {
             return;
@@ -543,11 +660,12 @@
                         code == Epos2CallbackCode.CODE_SUCCESS
                 )
         );
-        /*disconnect this (=PrintAdapter) once sending is completed.*/
+        /*disconnect this (=PrintAdapter) once sending is completed, then send the next queued task.*/
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 disconnectJobPrinter(printer);
+                runQueuedTasks();
             }
         })).start();
     }
